The language and store sheet opens in the dialog's default partly open state, so a long list may start with its last rows below the screen edge. Dragging the list is also unreliable: whether a drag can move the sheet depends on the direction of the previous scroll, and it is switched off right after the user scrolls back to the top. The sheet should open fully, with no half-open stop, and a downward pull at the top of the list should close it. A long list must still leave a strip of screen above the sheet to tap.

The sheet serves two lists, the language options and the nearby stores. The home screen and the language dialog open it through createArgs with only a title and a type, so neither has any say in how it opens or scrolls. Both get whatever this class sets up, which makes this class the right place to settle the behaviour for both.

onCreateDialog returns a BottomSheetDialog with a theme and configures nothing else. Unless that theme overrides it, which I still have to check, such a dialog starts in the collapsed state and shows only the content that fits in its peek height. A short language list probably fits. A long store list does not, and its lower part then starts below the edge of the window until the user drags the sheet up.

The scroll code in onViewCreated makes this harder to use. It turns nested scrolling off for the list, remembers the dy of each onScrolled call in scrolledY, and on SCROLL_STATE_IDLE sets isNestedScrollingEnabled to scrolledY > 0. Nested scrolling is how the list passes a drag on to the sheet's behavior. At first the list passes nothing on, and later that depends on which way the last scroll step went.

Two inputs show why that rule is wrong. If the user scrolls down and the last delta is 12, nested scrolling is on once the list settles. If the user then scrolls back to the first row and the last delta is -5, it is off. At that moment the list is at its top, which is the one position where a further downward pull should go to the sheet. The condition looks at direction, while the decision depends on position.

I could replace scrolledY with a position check such as canScrollVertically(-1) and keep the listener. That would repeat work that BottomSheetBehavior already does: when it receives a downward nested scroll, it first checks whether the list can still scroll up, and it moves the sheet only if it cannot. So I drop the listener and set isNestedScrollingEnabled to true once. After the delta of 12 and after the delta of -5 the value is now the same, and the behavior decides from the list's real position. I set the value explicitly instead of relying on the RecyclerView default, because the layout may define the attribute itself.

For the opening state I use BottomSheetBehavior with skipCollapsed set to true and state set to STATE_EXPANDED. Raising the peek height to the window height would also show everything, but the sheet would then be in a state called collapsed that looks expanded, and the intention would be hard to read. With skipCollapsed the sheet has two outcomes, open or dismissed, which suits a short choice from a list.

This has a cost. With the collapsed stop gone, the behavior treats a downward pull on the list as a request to hide, probably even when the pull is fairly short. I accept that, because the sheet holds no input that could be lost and it can be opened again with one tap. While the list is away from its top, the same pull only scrolls the rows.

The timing matters. Calling super.onStart shows the dialog, and BottomSheetDialog may change its own state while it starts, so I set the state after that call. By then the view from onCreateView is attached to the dialog, and its parent is the frame that carries the behavior. I therefore reach the behavior through requireView().parent and BottomSheetBehavior.from. The dialog's own behavior accessor would be shorter, but it needs a sufficiently recent Material version, and I do not want this change to depend on that.

onStart also runs when the user returns to the app from the background. Setting STATE_EXPANDED on a sheet that is already expanded does nothing, and a dismissed sheet does not come back through this path. After a rotation, the restored sheet state is followed by the same call, so the sheet ends up expanded whatever was saved.

Opening fully creates a new problem. A long list could fill the whole window, and then there would be no area outside the sheet to tap for dismissal. So the height needs a cap. Recent Material versions offer a maximum height on the behavior, but that has the same version dependency, and it takes pixels that I would have to compute again for every window size. Instead, onCreateView puts binding.root into a small FrameLayout subclass, CappedHeightLayout, which limits the height in onMeasure.

CappedHeightLayout takes the height it is offered, multiplies it by MAX_HEIGHT_PERCENT, which is 90, divides by 100, and passes the result on as an AT_MOST spec. With 2000 pixels offered, content that wants 3000 ends at 1800, and the list scrolls inside that height. Content that wants 600 stays at 600, because the limit is only an upper bound. In a landscape window that offers 1000 pixels the limit becomes 900 without any extra code, since it is computed on each measure pass. An UNSPECIFIED spec carries no height to take a share of, so it goes through unchanged.

I still inflate the binding with a null parent, as the code does now, and let addView give the root its default FrameLayout parameters. The dialog's frame gives an added view the same match-parent defaults, so the layout is measured under the same rules as before, only with a smaller limit. The themed inflater stays as it is. One difference remains for other code: the fragment's view is now the wrapper instead of binding.root. Lookups by id still work through it, and I expect nothing to compare the two directly, but the selection listener holds the sheet and is worth a quick look.

With the listener gone, nothing in the class names RecyclerView any more, so its import goes as well. The comment at the top of the file says what happens in onViewCreated, and it should now also say that the sheet opens expanded and has a height limit, because that no longer follows from the dialog alone.

A test should launch the sheet with a long list and check that the state is STATE_EXPANDED after onStart and that the root is no taller than 90 percent of the available height. A second case with two or three rows should show that the sheet keeps its natural height. For the scrolling, a test should scroll down, return to the first row, and check that isNestedScrollingEnabled is still true and that a further pull dismisses the sheet. The same pull in the middle of the list should move only the rows.

@@ -2,24 +2,27 @@
  * Shows a bottom sheet list of either language options or nearby stores. The list type and title
  * come from arguments built by createArgs and are read in onCreate. onViewCreated then binds the
  * model, sets the title, sets up scrolling, picks the list by type and builds the adapter with its
- * click handler. The arguments must be set before the sheet is created.
+ * click handler. The arguments must be set before the sheet is created. onStart opens the sheet
+ * fully expanded, and CappedHeightLayout keeps a long list from covering the whole window.
  */
 package com.dravirel.module.libs.alertdialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.SectionedListAdapter
 import com.dravirel.module.databinding.SheetListPopupItemNoImageLayoutBinding
 import com.dravirel.module.ui.model.IListItem
 import com.dravirel.module.ui.model.ServicesModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvadex.barista.R
@@ -69,7 +72,11 @@
         )
       ), null, false
     )
-    return binding.root
+    // The sheet opens expanded, so without a height limit a long list could leave no area outside
+    // the sheet to tap.
+    return CappedHeightLayout(requireContext()).apply {
+      addView(binding.root)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,24 +91,9 @@
       titleText.text = resources.getString(titleId)
     }
 
-    // Nested scrolling is re-enabled only when the last scroll moved down
-    var scrolledY = 0
-    binding.list.isNestedScrollingEnabled = false
-    binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // Only the last delta counts. If the final onScrolled had dy = 12 the list becomes
-          // nestable, and if it had dy = -5 it does not.
-          binding.list.isNestedScrollingEnabled = scrolledY > 0
-        }
-      }
-
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        scrolledY = dy
-      }
-    })
+    // The list always offers its drags to the sheet. The sheet behavior takes a downward drag only
+    // when the list is at its top, so rows in the middle of the list still scroll normally.
+    binding.list.isNestedScrollingEnabled = true
 
     // The type must match a Type key, as createArgs expects.
     list = when (type) {
@@ -120,6 +112,25 @@
     adapter.clickHandler = ListPopupItemSelectListener(this, adapter)
   }
 
+  override fun onStart() {
+    // super.onStart shows the dialog, which may set a sheet state of its own, so expand after it.
+    super.onStart()
+    expandSheet()
+  }
+
+  /**
+   * Opens the sheet at its full height and removes the half-open stop, so that dragging it down
+   * dismisses it. Needs the view to be attached to the dialog already.
+   */
+  private fun expandSheet() {
+    // The dialog places the fragment's view directly in the frame that carries the behavior.
+    val sheetFrame = requireView().parent as View
+    BottomSheetBehavior.from(sheetFrame).apply {
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return BottomSheetDialog(requireActivity(), R.style.MaterialBottomSheetDialogTheme)
   }
@@ -136,10 +147,35 @@
     STORE_LIST(1)
   }
 
+  /**
+   * Limits its content to MAX_HEIGHT_PERCENT of the height it is offered. Content that needs less
+   * keeps its own height.
+   */
+  private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // An unspecified height has no size to take a share of.
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return
+      }
+      // Computed on every pass, so rotation and window resizing need no extra handling.
+      val maxHeight = MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100
+      super.onMeasure(
+        widthMeasureSpec,
+        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+      )
+    }
+  }
+
   companion object {
     const val TITLE = "title"
     const val LAYOUT = "layout"
     const val TYPE = "type"
+
+    /**
+     * The rest of the height stays free above the sheet, so the user can tap there to dismiss it.
+     */
+    private const val MAX_HEIGHT_PERCENT = 90
 
     /**
      * The layout is always list_popup_item_no_image; callers choose only the title and type.
